The loading dialog that comes before the open ad does not stop when its screen goes away. If the user leaves the main screen during the two- to four-second wait, the dialog's timer still fires and the open ad is requested anyway. That means an ad can appear behind or over an app the user just left. Calling start again on the same screen while it is waiting also stacks a second dialog and triggers a second ad. Stopping or destroying the screen that started the wait should close the dialog and skip the ad. A repeated start on that screen should do nothing.

Today `start` builds a `LoadingAdDialog` for the given activity and makes it non-cancelable. It attaches a dismiss listener that calls `InterstitialAdManager.getInstance().showOrLoad()` and picks a delay of 2000 ms when the ad is ready, otherwise 4000 ms. It shows the dialog and then posts an anonymous runnable that dismisses it after that delay. The runnable lives only inside the handler queue. Nothing in the class keeps a reference to it or to the dialog, so there is no way to cancel it. `detach` and `stop` are empty, and the comment above `detach` says that leaving a screen releases nothing because no per-screen state is kept. That is not quite true of `start`. It holds a dialog bound to one activity and a pending callback that will act on it later.

MainActivity calls `start(this)`, and it also calls `detach(this)` and `stop(this)`, probably from its lifecycle callbacks. So the hooks needed to end the wait already exist. They just do nothing.

Take a concrete case. `start` runs at t=0 with the ad not ready, so the delay is 4000. The user presses home at t=1000 and MainActivity's `stop` is reached. Under the present lines nothing happens. At t=4000 the runnable dismisses the dialog, the listener fires, and `showOrLoad` is asked to show an open ad for an app that is in the background. Under the new lines, `stop` at t=1000 removes the pending callback. It also clears the dismiss listener so that closing the dialog does not reach `showOrLoad`, and then dismisses the dialog. At t=4000 nothing runs and no ad is requested.

The second case is a repeated call. If `start` is reached twice on the same activity while the first dialog is still up, the present code shows two dialogs and posts two runnables, so `showOrLoad` runs twice. With the change, the second call sees that the same activity is already waiting and returns without doing anything. If a different activity calls `start` while another is waiting, I cancel the old wait first and then begin a new one. Two screens should not both end in an open ad.

To make this possible the manager needs to remember the current wait. I add three things: a `loadingDialog` field, a `loadingActivity` field, and a single `dismissLoadingTask` runnable built from a method reference. The runnable replaces the anonymous lambda. Because there is only ever one wait at a time, one shared runnable is enough, and `handler.removeCallbacks(dismissLoadingTask)` removes exactly the pending dismissal. I considered cancelling with `handler.removeCallbacksAndMessages(null)`. That would also wipe anything else posted to the public `handler`, which other code may use, so removing only this one runnable is safer.

Three private helpers keep `start` readable. `dismissLoading` is the timer path. It dismisses the current dialog, swallows exceptions as before, and clears the state. `cancelLoading` is the leave-the-screen path. It removes the callback, clears the state, sets the dismiss listener to null and dismisses the dialog. Setting the listener to null is what keeps the ad from being requested. `clearLoading(dialog)` forgets the wait only if the given dialog is still the current one.

That identity check matters because the platform delivers the dismiss listener through a message rather than at once. `dismissLoading` clears the state right after calling `dismiss`. The listener then calls `clearLoading` again later. By that time a new `start` may already have stored a different dialog, and the check keeps the late listener from erasing the new wait. The listener still calls `showOrLoad` exactly as it does today, so the normal path is unchanged: show, wait 2000 or 4000 ms, dismiss, then the open ad.

There is one small difference when `dialog.show()` throws. Today the exception is ignored and the runnable still fires later. It tries to dismiss a dialog that was never shown, which probably does not reach the listener, so no ad appears. With the change, the catch block clears the state and returns without posting anything. The visible result is the same, no ad, and the manager no longer waits on a dialog that never appeared. That would otherwise block a later `start` on the same activity.

`stop` and `detach` both cancel only when the activity passed in is the one that started the wait. A call from another screen leaves the wait alone. If both the argument and the field are null, `cancelLoading` runs but finds no dialog, and removing a callback that is not queued does nothing, so this is harmless. I put the cancel in `detach` as well as `stop` so that a screen destroyed without a visible stop still releases its dialog. I rewrite the comment above `detach` so it no longer claims the manager keeps no per-screen state. `release` stays empty. EqualizerActivity and PlaySongQueueActivity call it, and cancelling the main screen's open ad from those screens would be wrong.

The new checks do not depend on `App.config.showAd` or `openAd`. When those flags are off, `start` returns early and stores nothing, so `stop` and `detach` find no wait and do nothing. Everything runs on the main thread, because `handler` uses the main looper and lifecycle callbacks arrive there too, so plain fields are enough. Clearing `loadingActivity` on every exit path also means the singleton does not keep the activity alive any longer than the old posted lambda already did.

Whether MainActivity calls `start` again when it returns to the foreground still has to be checked. If it does, the user sees a fresh wait after coming back, which seems right. If it calls `start` only once, the open ad is simply skipped for that launch.

A test should pin down four things. First, after `start` and then `stop` on the same activity, advancing the main looper past 4000 ms never calls `showOrLoad` and leaves no dialog showing. Second, two `start` calls on one activity produce only one dialog and one `showOrLoad`. Third, `stop` from a different activity leaves the wait running. Fourth, the plain `start` path still ends in `showOrLoad` after the delay, as AdsTest already exercises.

@@ -11,6 +11,13 @@
 public class AdManager {
     public static volatile AdManager instance = null;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 开屏广告前正在等待的加载弹窗及其所属页面
+     */
+    private LoadingAdDialog loadingDialog = null;
+    private Activity loadingActivity = null;
+    private final Runnable dismissLoadingTask = this::dismissLoading;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -95,34 +102,81 @@
     public void start(Activity activity) {
         if (!App.config.showAd) return;
         if (!App.config.openAd) return;
+        if (loadingDialog != null) {
+            // 同一页面已在等待开屏广告，不再叠加弹窗
+            if (loadingActivity == activity) return;
+            cancelLoading();
+        }
         LoadingAdDialog dialog = new LoadingAdDialog(activity);
         dialog.setCancelable(false);
 
-        dialog.setOnDismissListener(dialog1 -> InterstitialAdManager.getInstance().showOrLoad());
+        dialog.setOnDismissListener(dialog1 -> {
+            clearLoading(dialog);
+            InterstitialAdManager.getInstance().showOrLoad();
+        });
         long dismissDelay = InterstitialAdManager.getInstance().isAdReady() ? 2000 : 4000;
 
+        loadingDialog = dialog;
+        loadingActivity = activity;
         try {
             dialog.show();
         } catch (final Exception ignored) {
-
+            clearLoading(dialog);
+            return;
         }
-        handler.postDelayed(() -> {
-            try {
-                dialog.dismiss();
-            } catch (final Exception ignored) {
-
-            }
-        }, dismissDelay);
+        handler.postDelayed(dismissLoadingTask, dismissDelay);
 
     }
 
     /**
-     * The ad managers keep no per-screen state, so leaving a screen releases nothing.
+     * 加载弹窗到时关闭，关闭后展示开屏广告
+     */
+    private void dismissLoading() {
+        LoadingAdDialog dialog = loadingDialog;
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (final Exception ignored) {
+
+        }
+        clearLoading(dialog);
+    }
+
+    /**
+     * 撤下加载弹窗，且不再展示开屏广告
+     */
+    private void cancelLoading() {
+        handler.removeCallbacks(dismissLoadingTask);
+        LoadingAdDialog dialog = loadingDialog;
+        if (dialog == null) return;
+        clearLoading(dialog);
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (final Exception ignored) {
+
+        }
+    }
+
+    private void clearLoading(LoadingAdDialog dialog) {
+        if (loadingDialog != dialog) return;
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    /**
+     * Only the loading dialog of the open ad belongs to a screen; if this screen is still
+     * waiting for it, the dialog is closed and the open ad is skipped.
      */
     public void detach(Activity activity) {
+        if (activity == loadingActivity) cancelLoading();
     }
 
+    /**
+     * A screen that goes to the background while waiting for the open ad drops the wait.
+     */
     public void stop(Activity activity) {
+        if (activity == loadingActivity) cancelLoading();
     }
 
     public void release() {
